The zoomable picture moves in jumps. A double tap switches between the fit and the 2.5× zoom in a single frame, which is hard to follow. Once the picture is zoomed, a quick flick stops dead the moment the finger lifts, so crossing a large picture takes many short drags.

A double tap should glide smoothly in or out around the tapped point. A flick while zoomed should let the picture coast on, slow down and stop at its edges. Touching the picture again should catch any glide. The pager handoff and the single-tap click must work as they do now.

Today every change to the picture takes effect in one step. `onDoubleTap` calls either `resetZoom()` or `zoomTo(DOUBLE_TAP_SCALE, ...)`, and either one rewrites `matrix` and calls `setImageMatrix` straight away. A one-finger drag pans only through `ACTION_MOVE` events. Nothing continues after `ACTION_UP`, because the tap detector's listener overrides only `onDoubleTap` and `onSingleTapConfirmed` and never `onFling`. So a double tap snaps in or out, and a flick stops dead.

I want both motions to run frame by frame, and I want them to share one mechanism. A single `Runnable` advances whichever motion is running, either a zoom or a fling, and reposts itself with `ViewCompat.postOnAnimation` while that motion still runs. `ViewCompat` comes from the same support library as the `ViewPager` the class already imports.

Each frame goes through the existing `zoomTo` and `panBy`. That way the clamping in `limit` and the recentring done by `panBy(0, 0)` apply on every frame exactly as they do for a pinch or a drag. No separate bounds logic is needed for the animation.

I considered driving the frames from `computeScroll`. I rejected it because `ImageView.setImageMatrix` does not invalidate when the matrix is unchanged. A fling pressed against an edge, or a frame that moves nothing, could then stall the loop. A posted runnable does not depend on a redraw happening.

For the zoom, I record the starting scale, the target, the focus point and the start time from `SystemClock.uptimeMillis()`. Each frame computes t, the elapsed fraction of a 200 ms duration, eases it with 1 − (1 − t)², and calls `zoomTo` with the interpolated scale around the recorded point. For example, a double tap at the fit currently gives scale 2.5 in the same frame. With the glide, at 100 ms t is 0.5, the eased value is 0.75, and the scale is 1 + 1.5 × 0.75 = 2.125. At 200 ms it reaches 2.5.

Zooming out runs the same glide towards 1. The last frame then calls `resetZoom()`, so the picture lands on the exact fit-centre matrix rather than one carrying float rounding from the steps. Because `panBy` centres any span that fits, the intermediate frames of a zoom-out already drift back to the centre.

For the fling, I use an `OverScroller` that starts at 0 and treats its position as the offset from where the flick began. Each frame passes the difference from the previous position to `panBy`. The scroller's limits come from `limit` itself, called with negative and positive infinity as the move, which yields the furthest move allowed each way.

For example, a picture spanning −100..200 in a 100-wide view gives `size - end` = −100 and `-start` = 100. It may therefore glide between −100 and 100 and stop with an edge flush to the view. A span that fits and is already centred gives 0 both ways, so it stays put. `panBy` still clamps every step, so rounding the limits to ints cannot push the picture past an edge.

Velocities from `GestureDetector` are in pixels per second, positive to the right and down. Those are the same signs `panBy` uses.

`onFling` must refuse in three cases: at the fit, while a double tap's zoom runs, and after any gesture in which a second finger went down. Without the last check, lifting one finger of a pinch and then the other could throw the picture. I track that with a flag set on `ACTION_POINTER_DOWN` and cleared on the first down. A double tap's own `ACTION_UP` never reaches `onFling`. A swipe handed to the pager ends in `ACTION_CANCEL` rather than `ACTION_UP`, so it does not fling either.

Stopping is the delicate part. A new touch should catch a glide, so `ACTION_DOWN` stops all motion. However, `GestureDetector` calls `onDoubleTap` on the second tap's down event itself. If the stop sat in the existing switch, it would run after the detectors and cancel the zoom that has just started. So the stop on `ACTION_DOWN`, and the clearing of the two-finger flag, go at the top of `onTouchEvent`, before either detector sees the event.

A second finger also stops any motion, so a pinch starts from what is on screen. `resetZoom` stops motion after its null guard, so a new drawable or a new size ends any glide. The fragment's `setImageDrawable(null)` takes that same path. That guard also covers the scroller: it is created first in the constructor, and `ImageView`'s constructor can call `setImageDrawable` before any of this class's fields exist. I add `onDetachedFromWindow` so that a page the pager lets go of does not keep posting frames. `removeCallbacks` also removes runnables posted with `postOnAnimation`.

The pager handoff needs one adjustment. On a double tap's second down, `holdTouches(scale > 1f)` used to see 2.5, because the zoom had already happened. Now it would see 1, since the glide has not stepped yet, and the pager could take the rest of the touch. I base the decision on the settled scale instead: the zoom's target while one runs, otherwise `scale`. This keeps the old behaviour for a zoom-in, and for a zoom-out it lets the pager take the touches as before.

While a double tap's zoom runs, a one-finger move is not panned, so a drag cannot fight the zoom's focus point. `lastX` and `lastY` still update on every move, so panning resumes without a jump afterwards. The double-tap toggle now reads the current scale. A double tap during a glide therefore decides from whatever scale was reached, after the down event has stopped that glide.

Several comments become false and need updating: the file header, the class description, the double-tap comment, the `ACTION_DOWN` comment and the pan condition's comment. `performClick` on a single tap, the page-change listener and the public setters stay untouched, so the fragment's calls behave as today.

A test should pin down the following. A double tap at the fit ends at scale exactly 2.5. A second one ends on the exact fit matrix. A flick on the −100..200 span stops with an edge at 0 or 100. A down event during a glide freezes the matrix. A double tap's zoom survives its own second down. A flick at the end of a pinch does not move the picture.

@@ -1,9 +1,10 @@
 /*
  * All zoom and pan state lives in one Matrix, with scale mirroring its zoom over the fit size, and
  * every change ends in setImageMatrix. Pinches and double taps go through zoomTo, one-finger moves
- * go through panBy, and both clamp the picture with limit. A new drawable or a new view size
- * resets the picture to the fit. The pager and the page callback may be set in either order; the
- * listener is installed once both are present.
+ * go through panBy, and both clamp the picture with limit. A double tap's zoom and a fling's glide
+ * step through the same two once per frame, and a new touch stops them. A new drawable or a new
+ * view size stops them too and resets the picture to the fit. The pager and the page callback may
+ * be set in either order; the listener is installed once both are present.
  */
 package com.ellavel.zoom;
 
@@ -12,6 +13,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,13 +22,15 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.ellavel.baseview.ImageDetailViewPager;
 import com.ellavel.zgwz.ui.PicInfoActivity;
 
 /**
  * A picture shown whole (fit and centred) that two fingers zoom (up to MAX_SCALE) and one finger
- * pans while zoomed; a double tap zooms in or back out. While zoomed it keeps the touches from its
+ * pans while zoomed; a double tap glides in or back out, and a flick while zoomed lets the picture
+ * glide on until it slows to a stop or meets its edge. While zoomed it keeps the touches from its
  * pager, and hands a sideways swipe back to the pager once the picture's edge is reached, so the
  * next page can come in. The pager's page changes go to PicInfoActivity.changeIndex.
  */
@@ -36,6 +41,8 @@
 	 */
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/** How long a double tap's zoom glides, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	/** The picture's matrix: the fit-centre placement, then the user's zoom and pan. */
 	private final Matrix matrix = new Matrix();
@@ -43,6 +50,27 @@
 	/** The zoom over the fit-centre size, 1 when the picture is shown whole. */
 	private float scale = 1f;
 	private float lastX, lastY;
+	/** Set once a second finger went down in this gesture; such a gesture never flings. */
+	private boolean multiTouch;
+
+	/** A double tap's zoom while it runs: from zoomFrom to zoomTarget around (zoomX, zoomY). */
+	private boolean zooming;
+	private float zoomFrom, zoomTarget, zoomX, zoomY;
+	private long zoomStart;
+	/**
+	 * A fling's glide, as an offset from where it began; flingX and flingY are how far of it has
+	 * been applied to the picture.
+	 */
+	private final OverScroller scroller;
+	private int flingX, flingY;
+	/** Moves a running zoom or fling on by one frame, and asks for the next while one runs. */
+	private final Runnable step = new Runnable() {
+		@Override
+		public void run() {
+			if (advance())
+				ViewCompat.postOnAnimation(GestureImageView.this, this);
+		}
+	};
 
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector tapDetector;
@@ -51,6 +79,7 @@
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -70,12 +99,18 @@
 		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Any zoom above the fit returns to the fit; at the fit it zooms to 2.5 around the
-				// tapped point.
-				if (scale > 1f)
-					resetZoom();
-				else
-					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				// Any zoom above the fit glides back to the fit; at the fit it glides to 2.5 around
+				// the tapped point. The glide starts from the zoom shown now, even mid-glide.
+				animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a zoomed picture glides, and not after a pinch or during a double tap's zoom.
+				if (scale <= 1f || zooming || multiTouch)
+					return false;
+				fling(velocityX, velocityY);
 				return true;
 			}
 
@@ -128,11 +163,19 @@
 		resetZoom();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page the pager lets go of stops its glide rather than running on unseen.
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
 	/** Shows the picture whole, fit and centred in the view. */
 	private void resetZoom() {
 		// ImageView's constructor may set a drawable before this class's fields exist.
 		if (matrix == null)
 			return;
+		stopMotion();
 		scale = 1f;
 		matrix.reset();
 		Drawable d = getDrawable();
@@ -161,6 +204,77 @@
 		panBy(0, 0);
 	}
 
+	/** Glides from the zoom shown now to the target over ZOOM_DURATION, around a point of the view. */
+	private void animateZoom(float target, float x, float y) {
+		stopMotion();
+		zooming = true;
+		zoomFrom = scale;
+		zoomTarget = target;
+		zoomX = x;
+		zoomY = y;
+		zoomStart = SystemClock.uptimeMillis();
+		ViewCompat.postOnAnimation(this, step);
+	}
+
+	/**
+	 * Lets a zoomed picture glide on after a flick, in pixels per second, slowing down and
+	 * stopping where its edges allow no further move.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null)
+			return;
+		stopMotion();
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float w = getWidth() - getPaddingLeft() - getPaddingRight();
+		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The glide runs from 0 within the moves limit allows: a span of -100..200 in a 100 wide
+		// view may glide between -100 and 100, and a centred span that fits between 0 and 0.
+		int minX = Math.round(limit(Float.NEGATIVE_INFINITY, bounds.left, bounds.right, w));
+		int maxX = Math.round(limit(Float.POSITIVE_INFINITY, bounds.left, bounds.right, w));
+		int minY = Math.round(limit(Float.NEGATIVE_INFINITY, bounds.top, bounds.bottom, h));
+		int maxY = Math.round(limit(Float.POSITIVE_INFINITY, bounds.top, bounds.bottom, h));
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		ViewCompat.postOnAnimation(this, step);
+	}
+
+	/** Moves a running zoom or fling on by one frame; returns true while it still runs. */
+	private boolean advance() {
+		if (zooming) {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			// Eases out, fast at first and slowing into the target: halfway through the time,
+			// three quarters of the change are done.
+			float eased = 1f - (1f - t) * (1f - t);
+			zoomTo(zoomFrom + (zoomTarget - zoomFrom) * eased, zoomX, zoomY);
+			if (t < 1f)
+				return true;
+			zooming = false;
+			// Back at the fit, the exact fit replaces any rounding left by the steps.
+			if (zoomTarget <= 1f)
+				resetZoom();
+			return false;
+		}
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			panBy(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			return !scroller.isFinished();
+		}
+		return false;
+	}
+
+	/** Ends a running zoom or fling where it is now. */
+	private void stopMotion() {
+		zooming = false;
+		scroller.forceFinished(true);
+		removeCallbacks(step);
+	}
+
 	/**
 	 * Moves the picture, as far as its edges allow: a picture smaller than the view stays centred,
 	 * a larger one leaves no gap at its sides. Returns false when a sideways move was asked for
@@ -207,17 +321,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch catches any glide before the detectors see it, so the zoom a double tap's
+		// second down starts is not stopped by that same down.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+			multiTouch = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
-			// At the fit size the pager may still take a swipe; when zoomed it must not, until
-			// panning reaches an edge.
-			holdTouches(scale > 1f);
+			// At the fit size the pager may still take a swipe; when zoomed, or gliding towards a
+			// zoom, it must not, until panning reaches an edge.
+			holdTouches((zooming ? zoomTarget : scale) > 1f);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			stopMotion();
+			multiTouch = true;
 			holdTouches(true);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -233,8 +355,9 @@
 				float dx = event.getX() - lastX;
 				float dy = event.getY() - lastY;
 				// Releases only when zoomed, at the edge and moving more sideways than up or down;
-				// a vertical drag at the edge stays with the picture.
-				if (scale > 1f && !panBy(dx, dy) && Math.abs(dx) > Math.abs(dy))
+				// a vertical drag at the edge stays with the picture. A double tap's zoom, while it
+				// runs, is not also panned.
+				if (!zooming && scale > 1f && !panBy(dx, dy) && Math.abs(dx) > Math.abs(dy))
 					holdTouches(false); // at the edge: the pager takes the swipe
 				lastX = event.getX();
 				lastY = event.getY();
